Clicking a column opens an enlarged copy of it, but that window is a snapshot. When the slider is dragged, a font or title changes, the map scale changes or new data is loaded, the main view redraws and the enlarged column keeps showing the old colours and size. The focus window should follow the view as it redraws. It should close when its column is no longer in use.

Today `showFocusView` draws the clicked column once into a `BufferedImage`. The image is twice `mapWidth` by twice the rows of `mapHeight`, with the graphics scaled by 2. It wraps that image in an anonymous `JLabel` inside a new `JFrame`, and the view keeps only the frame in `focusView`. `redraw`, which every slider drag, title setter, `setFont` and `resetPositionMaps` goes through, rebuilds only the four label icons of the main window. So the enlarged column goes stale.

Two things are missing for the view to redraw it:
- which column it shows;
- which label holds its image.

Neither is kept.

The fix has three parts:
- Keep the column and the label next to `focusView`.
- Move the drawing of the enlarged image into a private helper that both `showFocusView` and a refresh step call.
- Have `redraw` finish by refreshing the focus window.

I prefer hooking `redraw` over hooking each caller, like the slider's mouse adapter or `setFont`. `redraw` is the single point that every visible change already passes through, including `dataPreparation` via `resetPositionMaps`. Rebuilding the whole focus frame on every redraw is also wrong: it would flicker, move the window and steal focus during a slider drag. Setting a new icon on the kept label and calling `pack` keeps the window where the user put it. `pack` still lets it grow or shrink when the map scale changes. For example, with `mapWidth` 160 and `mapHeight` 104 the focus image is 320 by 208. After a map scale of 1.25, `resetPositionMaps` sets 200 by 130 and redraws. Today the focus window stays at 320 by 208 with the old colours. With the refresh it becomes 400 by 260, drawn with the current slider classes.

There are two edge cases:
- **The column count shrinks.** After new data, a focused column 4 may no longer exist, and `drawColumn` would then index past the used years. So when `focusColumn` is not below `getColumnCount()`, the refresh closes the window through `killFocusView` instead of drawing it.
- **The user closes the window.** A plain `JFrame` hides on close by default, so `focusView` stays non-null but invisible. Redrawing a hidden window on every drag is wasted work, so an invisible focus window is also dropped.

`killFocusView` also clears the kept label, so nothing stale survives it. `redraw` can run before `showView`, for instance through a title setter. `focusView` is null then, so the refresh does nothing, and `mapWidth` being 0 at that point never reaches the helper.

The enlarged image is built exactly as before:
- twice the column size;
- white background from `begin`;
- scaled by 2;
- no column offset.

The first view of a clicked column therefore looks the same as today. The frame title stays `getTitle()`, and `killFocusView` stays public with the same behaviour for callers.

A test should do the following:
1. Open the focus view with a `MOUSE_CLICKED` at `mapWidth + 5`, which gives column 1.
2. Drag the slider, and check that the focus label's icon is replaced and repainted.
3. Change the map scale, and check that the focus image size follows 2·`mapWidth` by 2·`mapHeight`.
4. Close the window by hand, redraw, and check the focus view is gone.

@@ -65,6 +65,11 @@
 	 * At most one enlarged column window is kept; each click replaces it.
 	 */
 	private JFrame focusView;
+	/**
+	 * The column shown in focusView and the label holding its image, so redraw can draw it again.
+	 */
+	private int focusColumn;
+	private JLabel focusLabel;
 
 	private MouseAdapter sliderMouse = new MouseAdapter()
 	{
@@ -392,6 +397,8 @@
 		Lb_year.setIcon(new ImageIcon(getYearLabelImg()));
 		Lb_map.setIcon(new ImageIcon(getMapImg()));
 		Lb_slider.setIcon(new ImageIcon(getSliderImg()));
+		// The enlarged column follows the same changes.
+		refreshFocusView();
 	}
 
 	protected static double value(LinkedList row, int column)
@@ -497,10 +504,8 @@
 		g.drawOval(x - 4, y - 4, 8, 8);
 	}
 
-	private void showFocusView(int column)
-	{
-		// Any earlier focus window is closed first.
-		killFocusView();
+	private BufferedImage getFocusImg(int column)
+	{
 		// Twice the column's width and height; scaling by 2 lets drawColumn draw in its usual
 		// coordinates. The column offset is not applied here.
 		BufferedImage img = new BufferedImage(2 * mapWidth, 2 * getRowCount() * mapHeight, BufferedImage.TYPE_INT_RGB);
@@ -508,12 +513,39 @@
 		g.scale(2, 2);
 		drawColumn(g, column);
 		g.dispose();
+		return img;
+	}
+
+	private void showFocusView(int column)
+	{
+		// Any earlier focus window is closed first.
+		killFocusView();
+		focusColumn = column;
+		focusLabel = new JLabel(new ImageIcon(getFocusImg(column)));
 		focusView = new JFrame(getTitle());
-		focusView.add(new JLabel(new ImageIcon(img)));
+		focusView.add(focusLabel);
 		focusView.pack();
 		focusView.setVisible(true);
 	}
 
+	// Draws the open focus window again in place; one closed by its user, or showing a column no
+	// longer in use, is dropped instead.
+	private void refreshFocusView()
+	{
+		if (focusView == null)
+		{
+			return;
+		}
+		if (!focusView.isVisible() || focusColumn >= getColumnCount())
+		{
+			killFocusView();
+			return;
+		}
+		focusLabel.setIcon(new ImageIcon(getFocusImg(focusColumn)));
+		// Packs again, as the map scale may have changed the image's size.
+		focusView.pack();
+	}
+
 	public void killFocusView()
 	{
 		// Safe to call when no focus window is open.
@@ -521,6 +553,7 @@
 		{
 			focusView.dispose();
 			focusView = null;
+			focusLabel = null;
 		}
 	}
 
